When creating a group, the member section shows only a "SELECT MEMBERS" title above the contact rows. Nothing in it says how many people are picked, and the only way to change the selection is one row at a time. With a long contact list, that makes adding everyone, or starting over, slow and error-prone.

The section heading should show how many members are currently selected. It should also offer "Select all" and "Clear" actions, each available only when it would change something. Picking individual contacts must keep working as it does today.

The member section of the form is a single `Text` reading "SELECT MEMBERS", followed by one `CreateGroupContactItem` per contact. Each row receives the shared `selected` list, and the comment above that list says that the rows and the bottom surface may change it. The heading itself reads nothing from `selected`. Once some of the picked rows have scrolled away, the section no longer tells the user how large the group is going to be.

The state I need already exists. `selected` is a `mutableStateListOf<String>()`, so any composable that reads it recomposes when an id is added or removed. The screen also takes a set snapshot of it on every recomposition, because `vm.validationError` is given `selected.toSet()`. The gap is therefore in the presentation and in the missing bulk actions. The view model does not have to learn anything new.

I will name that snapshot `selectedIds` and use it for both the validation call and the heading. Validation gets exactly the value it gets today, so its result does not change. The heading shows `selectedIds.size`, which means that the number on screen is the number of distinct ids that validation is looking at. Using `selected.size` would be slightly wrong if an id ever ended up in the list twice, and the existing comment already treats duplicates as something to drop.

I considered the form "2 of 5 selected", counting only contacts that are in the list at that moment. The trouble is a contact that disappears from `contacts` after being picked, because its id stays in `selected`. The heading would then report fewer members than validation sees. A plain "3 selected" stays honest in that case, so I prefer it. I also keep the count visible at zero, as "0 selected", so that the heading does not change height when the first contact is picked.

For "Select all", the callback adds the contact ids that are not in `selected` yet, computed as `contacts.map { it.id } - selected.toSet()`. Clearing the list and refilling it would be just as short, but it would drop any picked id whose contact has left the list, and it would reorder earlier picks. Adding only the missing ids keeps what the user has chosen and does not put a second copy of an id into the list. The callback reads `selected` at the moment of the click and does not use the snapshot from the last composition, so it works on the current selection.

"Clear" simply calls `selected.clear()`. This also removes the id of a contact that is no longer listed, which the user could not undo through a row, since that row is gone. The button is enabled when the count is above zero. "Select all" is enabled unless every listed contact is already in `selectedIds`. I check this with `contacts.all { ... }` and do not compare two sizes, because equal sizes could hide a departed contact standing in for one that is still unpicked.

Take contacts a, b and c, with only b picked. Under the present lines the heading reads "SELECT MEMBERS" and nothing more, and reaching a full selection takes two more row taps. With the new heading the second line reads "1 selected" and both buttons are enabled. Tapping "Select all" makes the list b, a, c, so the text becomes "3 selected" and "Select all" is disabled. Tapping "Clear" then brings it to "0 selected", and only "Select all" is enabled.

Now suppose that b is picked and then leaves the contacts, so that a and c remain. The count still says "1 selected", and "Select all" is enabled because neither a nor c is in the set. Tapping it gives b, a, c and "3 selected", while "Clear" empties all three ids. Validation probably still counts b today as well, and I leave that behaviour alone, since pruning departed contacts is a separate decision.

The heading moves into a small private composable that takes the count, a flag and two callbacks, so it never touches the list or the view model. The title keeps its text, `labelLarge` style and primary colour, and the 8 dp vertical padding now surrounds the whole row. The title column takes the remaining width, so on a narrow screen or with large fonts the text wraps and the buttons stay on screen. Because the heading still sits in the `else` branch, it does not appear in the empty state. I do not tie the buttons to the creating state, because the contact rows are not passed it either.

A Compose test should pin down the count after single picks, after "Select all" and after "Clear", together with the enabled state of both buttons at each step. It should also cover "Select all" with one contact already picked, checking that its id is not added twice. One thing still has to be checked: whether `validationError` enforces an upper limit on members. If it does, selecting everyone in a long list would probably show that error, which is acceptable because "Clear" and the individual rows both offer a way back.

@@ -9,7 +9,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,8 +52,10 @@
     // The same list object goes to the contact rows and the bottom surface, so any change they
     // make to it also shows here and triggers recomposition.
     val selected = remember { mutableStateListOf<String>() }
-    // Runs again on every recomposition; the set snapshot drops duplicate ids before validation.
-    val validationError = vm.validationError(nameText, selected.toSet())
+    // Taken again on every recomposition; the set snapshot drops duplicate ids, so validation and
+    // the member count in the list header always agree.
+    val selectedIds = selected.toSet()
+    val validationError = vm.validationError(nameText, selectedIds)
 
     // Once created: open the new chat, or return to the community that started the flow.
     LaunchedEffect(createdId) {
@@ -112,11 +118,15 @@
                 item { CreateGroupEmptyState(nav) }
             } else {
                 item {
-                    Text(
-                        text = "SELECT MEMBERS",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.padding(vertical = 8.dp),
+                    CreateGroupMembersHeader(
+                        selectedCount = selectedIds.size,
+                        allSelected = contacts.all { it.id in selectedIds },
+                        // Adds only the missing ids, so earlier picks keep their place and no id
+                        // is added twice.
+                        onSelectAll = {
+                            selected.addAll(contacts.map { it.id } - selected.toSet())
+                        },
+                        onClear = { selected.clear() },
                     )
                 }
                 // Keying rows by contact id keeps each row's state attached to its contact when
@@ -128,3 +138,34 @@
         }
     }
 }
+
+// Title of the contact list with the number of selected members and the bulk actions. Each action
+// is enabled only while it would change the selection.
+@Composable
+private fun CreateGroupMembersHeader(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the buttons their full width; a long title wraps instead.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "SELECT MEMBERS",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            Text(
+                text = "$selectedCount selected",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onSelectAll, enabled = !allSelected) { Text("Select all") }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) { Text("Clear") }
+    }
+}
